Taking a chat background photo can fail without explanation. The camera flow asks only for the camera permission, yet the shot goes into a folder under shared external storage. On older Android versions, writing there needs the storage write permission, which is never requested. The folder is also created before any permission is settled, and a failed creation is ignored. The camera then opens with a target it cannot write to. The camera flow should also ask for storage access where it is needed. It should explain which permission is missing and should not start a capture that cannot be saved.

Today the take-photo row calls takePicture, which does everything in one go. It builds a time-stamped name in the "meixin" folder under Environment.getExternalStorageDirectory() and assigns it to the static bmpFile right away. If the parent folder is missing it calls mkdirs, ignores the return value, and only then checks that some app handles ACTION_IMAGE_CAPTURE. After that it asks for a single permission, Manifest.permission.CAMERA. In the listener it reads grantResult[0] and CheckAudioPermission.hasCameraPermission(). If both pass, it puts a FileProvider URI for bmpFile into EXTRA_OUTPUT and starts the camera with request code 8 on the host activity.

The folder lives in shared external storage. Up to Android 9, creating a directory there and writing a file into it needs WRITE_EXTERNAL_STORAGE at run time, and this code never asks for it. So on such a device mkdirs can quietly return false. The camera app is then handed a URI whose file can only be opened through our own provider, in a directory that does not exist. The shot is lost, no message explains why, and bmpFile still points at a file that was never written. The host activity reads that file back through getFile, probably when the request-code-8 result arrives, so the failure travels further than this fragment.

The second weakness is ordering. Because the folder is created before the permission dialog, even a user who grants everything in the dialog gets no second chance. The mkdirs attempt already happened without the grant and is not repeated. The static bmpFile is also overwritten on every tap, including taps that end in a refusal. That is harmless today only because the host probably reads it after a real capture.

I want the camera flow to request what it actually needs, in one dialog, and to do the storage work only after the answer. The permission list becomes CAMERA always, plus WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. I gate it on the version because from Android 10 on, that permission no longer governs this kind of access the old way. Requesting it there would at best be noise and at worst come back denied and block a capture that might work. On newer versions the request therefore stays exactly what it is today, a single CAMERA item.

I considered simply adding a second PermissionItem to the existing array and keeping the grantResult[0] check. That would leave the storage answer unread: a user who allows the camera but refuses storage would still reach the camera with an unwritable target. So the listener has to look at every result. A small helper walks the permission array the library reports and returns the first entry whose result is not PERMISSION_GRANTED. A missing result, because the result array is null or shorter, counts as not granted, so an odd callback never opens the camera by accident. If nothing is denied but hasCameraPermission() still fails, I treat that as a camera denial, which matches today's combined condition.

For the message I keep the existing mechanism, ToastUtils.showMessage with GomePermissionUtil.getPermissionMessage, but pass it the permission that is actually missing rather than always CAMERA. A refused storage grant then produces the storage text instead of telling the user about a camera permission they already gave.

Building the file moves into its own helper that runs only after the grants. It keeps the same SimpleDateFormat pattern "yyyyMMdd_HHmmss", the same "/meixin" folder and the same ".jpg" suffix, so names and location do not change. It creates the folder and returns null when the folder neither existed nor could be made. I check isDirectory after a false mkdirs, because mkdirs also returns false when another call created the folder in between. When the helper returns null, the listener shows the existing im_get_your_storage_permission toast. That string is already used in this fragment for storage trouble, so no new resource is needed.

Only when a usable file exists do I assign it to bmpFile and launch the camera. This narrows when the static changes: a refused or failed attempt leaves the previous value alone. The onSaveInstanceState and onCreate pair still saves and restores whatever bmpFile holds, so process re-creation during capture behaves as before. The host's call to getFile keeps its signature and, after a successful launch, still returns the file the camera writes into.

Here is an example on an Android 9 device where the user allows the camera and refuses storage at 14:05:09. Today the request is for CAMERA only, so grantResult is a single GRANTED. The mkdirs for the "meixin" folder has already run without the grant and possibly failed. The camera opens, and bmpFile ends in "_140509.jpg" but never gets written. With the new lines, the request holds CAMERA and WRITE_EXTERNAL_STORAGE and the results come back granted and denied. The helper returns WRITE_EXTERNAL_STORAGE, the user sees that permission's message, the camera does not open, and bmpFile keeps its earlier value.

Now take an Android 11 device where everything is granted but the shared folder cannot be created. Today the camera opens anyway and the save fails inside the camera app. With the new lines the request is CAMERA alone, as before. The helper finds no denial, createPictureFile returns null, and the storage toast appears instead of a doomed capture. Where the folder can be made, the result matches today exactly: same file name, same provider authority, same request code 8.

Some things deliberately stay. The mounted-storage check at the top of takePicture and in the click listener is unchanged. The silent no-op when no camera app resolves the intent is unchanged, and its comment stays true. The album path is untouched: it does not write into the shared folder itself, and the picker library probably deals with its own access. I also leave checkPermission as it is, because it already takes an arbitrary array of items.

The comment on bmpFile needs a sentence saying it is replaced only once the permissions are granted and the folder exists. The old comment inside the listener claims only one permission is requested, which becomes false, so it is replaced by one describing the all-granted rule. The new code needs imports for android.os.Build and java.util.ArrayList. PackageManager stays in use through the helper's comparison.

A test should pin down the denial helper. All granted should return null. A denied second entry should return that entry's name. A result array shorter than the permission array should return the first permission without a result, and a null result array should return the first permission. On an emulator running Android 9 or lower, refusing storage must not launch the camera and must leave getFile returning its previous value. On Android 10 or higher, the permission list must still contain only the camera.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * Static, so the capture target is shared by all instances and outlives any single fragment;
-     * getFile returns it.
+     * getFile returns it. It is only replaced once the needed permissions are granted and the
+     * target folder exists, so a refused or failed attempt leaves the previous target in place.
      */
     public static File bmpFile;
 
@@ -160,6 +163,90 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no installed app handles image capture, nothing happens and no message is shown.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                checkPermission(buildCameraPermissions(), new GomePermissionListener() {
+                    @Override
+                    public void onGomePermission(String[] permission, int[] grantResult) {
+                        // Every requested permission must be granted, and the helper check must
+                        // also pass, before the camera opens. The message names the first
+                        // permission that is missing.
+                        String denied = findDeniedPermission(permission, grantResult);
+                        if (denied == null && !CheckAudioPermission.hasCameraPermission()) {
+                            denied = Manifest.permission.CAMERA;
+                        }
+                        if (denied != null) {
+                            ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), denied));
+                            return;
+                        }
+                        // The folder is only created once storage access is settled; if it still
+                        // cannot be made, the capture stops with the storage message.
+                        File pictureFile = createPictureFile();
+                        if (pictureFile == null) {
+                            Toast.makeText(getContext(), R.string.im_get_your_storage_permission, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bmpFile = pictureFile;
+                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".im.fileprovider", bmpFile));
+                        // Because EXTRA_OUTPUT is set, the camera writes the photo into
+                        // bmpFile rather than returning it in the result Intent. Request code
+                        // 8 is delivered to the host activity.
+                        getActivity().startActivityForResult(intent, 8);
+                    }
+                });
+        }
+    }
+
+    private void checkPermission(PermissionItem[] permissions, GomePermissionListener permissionListener) {
+        // Builds a request for the given permission items and reports the outcome to the listener
+        // passed in.
+        new GomePermissionManager.Builder(permissions)
+                .setGomePermissionListener(permissionListener)
+                .setDialogCancel(true)
+                .builder()
+                .request(getContext());
+    }
+
+    /**
+     * The camera is always needed. Up to Android 9 the shot is written into shared external
+     * storage, which needs the storage write permission as well, so it is asked for in the same
+     * request as the camera.
+     */
+    private PermissionItem[] buildCameraPermissions() {
+        List<PermissionItem> items = new ArrayList<>();
+        items.add(new PermissionItem(Manifest.permission.CAMERA));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            items.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        return items.toArray(new PermissionItem[items.size()]);
+    }
+
+    /**
+     * Returns the first permission that was not granted, or null when all were granted. A
+     * permission without a matching result counts as not granted.
+     */
+    private String findDeniedPermission(String[] permission, int[] grantResult) {
+        if (permission == null) {
+            return null;
+        }
+        for (int i = 0; i < permission.length; i++) {
+            if (grantResult == null || i >= grantResult.length
+                    || grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                return permission[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the target file for a camera shot and makes sure its folder exists. Returns null
+     * when the folder cannot be created, so the camera is never opened with a target it cannot
+     * write to.
+     */
+    private File createPictureFile() {
         // HH is the 24-hour field, so shots at different times of the same day get distinct names.
         String timeStamp = new SimpleDateFormat(
                 "yyyyMMdd_HHmmss").format(new Date());
@@ -169,43 +256,14 @@
         String file_path = Environment.getExternalStorageDirectory()
                 + "/meixin";
         String pictureFileName = file_path + filename;
-        bmpFile = new File(pictureFileName);
+        File pictureFile = new File(pictureFileName);
+        File parent = pictureFile.getParentFile();
         // The folder is created first so the camera app has an existing directory to write into.
-        if (!bmpFile.getParentFile().exists()) {
-            bmpFile.getParentFile().mkdirs();
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no installed app handles image capture, nothing happens and no message is shown.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                checkPermission(new PermissionItem[]{new PermissionItem(Manifest.permission.CAMERA)}, new GomePermissionListener() {
-                    @Override
-                    public void onGomePermission(String[] permission, int[] grantResult) {
-                        // Only one permission is requested, so grantResult[0] is the camera
-                        // result. The helper check must also pass before the camera opens.
-                        if (grantResult[0] == PackageManager.PERMISSION_GRANTED && CheckAudioPermission.hasCameraPermission()) {
-                            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".im.fileprovider", bmpFile));
-                            // Because EXTRA_OUTPUT is set, the camera writes the photo into
-                            // bmpFile rather than returning it in the result Intent. Request code
-                            // 8 is delivered to the host activity.
-                            getActivity().startActivityForResult(intent, 8);
-                        } else {
-                            ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.CAMERA));
-                        }
-                    }
-                });
-        }
-    }
-
-    private void checkPermission(PermissionItem[] permissions, GomePermissionListener permissionListener) {
-        // Builds a request for the given permission items and reports the outcome to the listener
-        // passed in.
-        new GomePermissionManager.Builder(permissions)
-                .setGomePermissionListener(permissionListener)
-                .setDialogCancel(true)
-                .builder()
-                .request(getContext());
+        // mkdirs also returns false when the folder appeared meanwhile, hence the second check.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return pictureFile;
     }
 
     /**
